When a donation settings object is built without all its required fields and the missing-field report returns normally, construction dies with a bare NullPointerException that explains nothing. It should fail with an error that says which required fields were absent, so the bad input can be diagnosed.

The constructor compares the three low bits of the mask with 7 and, when any is clear, calls AppHelpers7.reportMissingFields with the mask and the descriptor. That call probably throws in normal operation, though this still has to be checked. If it does return, the next statement is throw null, which in Java raises a NullPointerException with no text written by us. It looks like a null dereference somewhere in the object, when the real cause is incomplete input that the constructor has already recognised.

I want the fallback to state what the check just found. The mask holds everything needed, so I can name the fields whose bits are clear: 1 for type, 2 for isAgreed, 4 for isActive. IllegalStateException suits a point that should not be reached once the report has run. Simply dropping the throw is no option, because execution would carry on into the assignments and produce an object with required data missing. I leave the report call first and untouched, so whatever it throws still takes precedence.

With a mask of 5, the check fails because 5 & 7 is 5. Should the report return, the present code gives the anonymous NullPointerException; the new code gives "DonationsDto is missing required fields: isAgreed". With a mask of 0, the message ends in "type, isAgreed, isActive". A mask of 8 gives the same three names, since the bit for an optional field has no bearing on the required ones. A mask of 7 or 15 passes the check and never gets to the message.

The serializer builds the object with a mask of its own, and the constructor signature stays as it is, so that call needs no adjustment. What a caller can notice is the exception type on this fallback path: code catching NullPointerException there would no longer match, which I accept because that type was misleading. A test needs the report call stubbed to return normally, and should pin the type and the exact names for masks 0, 5 and 6, the last naming only type.

@@ -27,8 +27,8 @@
         // The first three fields are required
         if (7 != (i & 7)) {
             AppHelpers7.reportMissingFields(i, 7, DonationsDtoSerializer.INSTANCE.getDescriptor());
-            // Raises a NullPointerException, reached only if the report call returns normally.
-            throw null;
+            // Reached only if the report call returns normally.
+            throw new IllegalStateException("DonationsDto is missing required fields: " + missingRequiredFields(i));
         }
         this.type = str;
         this.isAgreed = z;
@@ -53,6 +53,21 @@
         } else {
             this.restriction = donationRestrictionDto;
         }
+    }
+
+    /** Names the required fields whose bit is clear in i, in bit order and separated by commas. */
+    private static String missingRequiredFields(int i) {
+        StringBuilder sb = new StringBuilder();
+        if ((i & 1) == 0) {
+            sb.append("type");
+        }
+        if ((i & 2) == 0) {
+            sb.append(sb.length() == 0 ? "isAgreed" : ", isAgreed");
+        }
+        if ((i & 4) == 0) {
+            sb.append(sb.length() == 0 ? "isActive" : ", isActive");
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
